The jumps-and-tunnel-time section caches its save handler and its three field handlers the first time it composes and never rebuilds them. If the caller later hands the section different state objects, or a new view model or close callback, the fields keep showing the new states while typing writes into the old ones. The button is also enabled from the new jumps text while the save reads the old texts. The cached handlers should follow whatever the section currently displays, so that what the user types and sees is what gets saved.

Each handler in this class sits in a composer slot behind the same guard: read `rememberedValue()`, and build a new object only if the slot equals `Composer.Companion.getEmpty()`. The class header says so outright: each handler is built once and cached, with no change check on the states. For the button, the comment inside the guard says the `SaveOrUploadAction` "keeps the three state instances seen on the first pass". The three `FieldStateSetter` objects, kinds 14, 15 and 16, follow the same pattern for `jumps`, `hours` and `minutes`.

The problem is that other reads in the same body use the fields directly. The field column reads `jumps.getValue()`, `hours.getValue()` and `minutes.getValue()` from whatever states the current `JumpsSection` holds. The button's enabled flag reads `jumps.getValue()` the same way. Only the cached lambdas stay pinned to the first pass. The caller builds a fresh `JumpsSection` on every recomposition of the dialog, passing `jumps`, `hours`, `minutes`, `vm` and `close`. If any of these is replaced while the dialog stays up, the display follows the new object and the behaviour stays with the old one. Examples are a state re-created under a different key, or a `close` lambda that captures newer values.

Here is a concrete case. On the first pass the jumps state is A, holding "". Later the caller passes B, holding "35". Today the column shows "35" because it reads B. Typing calls the kind-14 setter, which writes into A, so the text field looks frozen. The button is enabled because B is not blank. Pressing it runs a `SaveOrUploadAction` that reads A and saves an empty jumps count. With keyed caching, the same pass sees that the jumps state is no longer the stored one. It builds a setter for B and an action over B, so typing shows up and the save reads "35". When nothing is replaced, which is the normal case, every key compares equal. The cached objects are reused exactly as now, with no extra allocation.

The natural fix is the one Compose itself uses for `remember` with keys. Before reading the slot, ask the composer whether each captured value changed with `composer.changed(...)`. Then rebuild when either that flag is set or the slot is empty. `changed` compares against the value stored on the previous pass, and for mutable states and lambdas that amounts to comparing instances. This is what I want: the contents of a state change all the time and must not cause a rebuild, but a different state object must.

Ordering matters. `changed` consumes slots of its own, so it has to come before `rememberedValue()` inside the same replace group. This keeps the slot layout identical on every pass. For the button there are five keys: `viewModel`, `onDone` and the three states. I combine them with the non-short-circuit `|`, not `||`, so all five `changed` calls run on every pass. Short-circuiting would skip slots whenever an earlier key changed and would desynchronise the slot table on the next pass. That is worth a comment beside the expression, because it looks like a typo.

Each field setter captures only its own state, so each gets a single key: `jumps` for kind 14, `hours` for 15 and `minutes` for 16. I do not key them on the other states or on `viewModel`. Doing so would rebuild setters for no reason, and in the field-column constructor `viewModel` and `onDone` are null anyway. For the button, `viewModel` and `onDone` can be null only in the field column, so `changed(null)` never arises there in practice. Even if it did, the call handles null.

I considered dropping the cache and building the handlers on every pass. That would fix staleness, but it would hand `TextButton` and `numberField` a new lambda on every recomposition and defeat their skipping. Keyed caching keeps the reuse that the replace groups exist for. Another option is to read the fields inside the handlers instead of capturing the states. That would mean changing `SaveOrUploadAction` and `FieldStateSetter`, which belong to other files, and their constructors are used as they are. Keys keep the change local.

Nothing a caller passes changes. Both constructors, the `kind` values, the group keys given to `startReplaceGroup`, the labels, the suffixes and the enabled rule that follows the jumps text alone all stay as they are. The only difference callers notice is that the save and the fields act on the states currently passed in, not on the first ones. The header comment and the comment inside the button's guard describe the old build-once behaviour, so both must be rewritten. The remark on the jumps setter about kinds 15 and 16 gains a sentence about rebuilding.

A test should compose the button section with states A and then recompose with B, where B is not blank and A is. Clicking should then make the view model receive B's text, not A's. The same test on the field column should type into the jumps field after the swap and check that B's value changes while A's stays as it was. A third check should confirm that recomposing with the same states returns the same cached handler instances, so the normal path allocates nothing new.

One edge deserves a look. On the very first pass the slot is empty, so the handler is built as now. `changed` also reports a change there, because there is no stored value yet. The two conditions overlap harmlessly, so the object is built once and not twice. Under `|` and `||` between the two halves of the guard itself, short-circuiting is fine. By that point all `changed` calls have already run and their result sits in a local.

@@ -3,7 +3,8 @@
  * choosing which part to draw. Kind 0 draws the confirm button; any other kind draws a column with
  * a description, a jumps field and a row of hours and minutes fields. All parts share the same
  * three text states, so what the fields write is what the button's SaveOrUploadAction reads. Each
- * handler is built once and cached, with no change check on the states.
+ * handler is cached and rebuilt whenever a value it captures (a state, or for the button also the
+ * view model or onDone) is no longer the one stored on the previous pass.
  */
 package app.evtator.ui;
 
@@ -60,10 +61,14 @@
                     confirmComposer.skipToGroupEnd();
                 } else {
                     confirmComposer.startReplaceGroup(291951745);
+                    // Every key is checked on each pass with | rather than ||, so the composer
+                    // consumes the same slots whether or not an earlier key changed.
+                    boolean clickStale = confirmComposer.changed(viewModel) | confirmComposer.changed(onDone)
+                            | confirmComposer.changed(jumps) | confirmComposer.changed(hours) | confirmComposer.changed(minutes);
                     Object rememberedClick = confirmComposer.rememberedValue();
-                    if (rememberedClick == empty) {
-                        // Built only when the slot is empty, so it keeps the three state instances
-                        // seen on the first pass.
+                    if (clickStale || rememberedClick == empty) {
+                        // Rebuilt when the slot is empty or any captured value differs from the
+                        // previous pass, so the save reads the same states the button shows.
                         rememberedClick = new SaveOrUploadAction(viewModel, onDone, jumps, hours, minutes);
                         confirmComposer.updateRememberedValue(rememberedClick);
                     }
@@ -105,10 +110,12 @@
                     LogbookComponents.description("Si ya llevabas un libro, el primer salto que apuntes aquí será el siguiente a estos.", composer, 6);
                     String jumpsText = (String) jumps.getValue();
                     composer.startReplaceGroup(1442928451);
+                    boolean jumpsStale = composer.changed(jumps);
                     Object rememberedJumps = composer.rememberedValue();
-                    if (rememberedJumps == empty) {
+                    if (jumpsStale || rememberedJumps == empty) {
                         // FieldStateSetter kind 14 writes into jumps; kinds 15 and 16 below do the
-                        // same for hours and minutes.
+                        // same for hours and minutes. Each is rebuilt when its state is replaced,
+                        // so typing never lands in a state the field no longer shows.
                         rememberedJumps = new FieldStateSetter(jumps, 14);
                         composer.updateRememberedValue(rememberedJumps);
                     }
@@ -136,8 +143,9 @@
                     RowScopeInstance row = RowScopeInstance.INSTANCE;
                     String hoursText = (String) hours.getValue();
                     composer.startReplaceGroup(1075760705);
+                    boolean hoursStale = composer.changed(hours);
                     Object rememberedHours = composer.rememberedValue();
-                    if (rememberedHours == empty) {
+                    if (hoursStale || rememberedHours == empty) {
                         rememberedHours = new FieldStateSetter(hours, 15);
                         composer.updateRememberedValue(rememberedHours);
                     }
@@ -148,8 +156,9 @@
                     LogbookComponents.numberField(hoursText, onHoursChange, "Horas de túnel", row.weight(Modifier.Companion, 1.0f, true), "h", composer, 25008, 0);
                     String minutesText = (String) minutes.getValue();
                     composer.startReplaceGroup(1075763939);
+                    boolean minutesStale = composer.changed(minutes);
                     Object rememberedMinutes = composer.rememberedValue();
-                    if (rememberedMinutes == empty) {
+                    if (minutesStale || rememberedMinutes == empty) {
                         rememberedMinutes = new FieldStateSetter(minutes, 16);
                         composer.updateRememberedValue(rememberedMinutes);
                     }
